Every value in this class is a path fragment that callers glue onto a base address, but the values disagree on whether they start with a slash. The /brokerapp paths all do, while several in the tail (mess/save, banner/list, product/tab and others) do not. Plain concatenation therefore yields either a doubled slash or no slash at all, depending on the base and the path. We want one supported way to combine a base address with any of these paths that always puts exactly one slash between them, and that rejects inputs that cannot form a request address.

Today the class only holds string constants. The header says nothing in it runs, and that is true: there is no method, so every caller builds the request address itself. The comment above the tail block already names the weak spot. mess_save, banner_list, product_tab, product_list, product_search, product_Borrow, ad_list and member_udpate have no leading slash. log_add, nav_list, product_detail and building_list do. A caller joining by plain concatenation, probably as ImageApiUtils does, gets the two forms joined differently.

Two examples show it with a base of "srv/api". Adding "/log/add" gives "srv/api/log/add", which is right. Adding "mess/save" gives "srv/apimess/save", and the segment boundary is lost. If the base is written "srv/api/" instead, "mess/save" comes out right, but "/log/add" becomes "srv/api//log/add". Whether a server tolerates the double slash is out of our hands. No single choice of trailing slash on the base works for every constant in the file.

The obvious fix would be to give the tail constants consistent leading slashes. I do not want that. The values are compile-time constants, so they are inlined into callers. A caller that was never rebuilt keeps the old text, and one that was rebuilt gets the new text, so the two would build different addresses from the same base during a rollout. Changing the values could also break a caller that has already compensated, for example by using a base with a trailing slash only for the unslashed group. The values stay exactly as they are.

Instead I will add a static method, join(String base, String path), to this class. It is the class's own job: the header describes every value as a fragment appended to a base address, so the rule for appending belongs beside the fragments. join trims surrounding whitespace from both arguments. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. With the same examples, join("srv/api", "mess/save") and join("srv/api/", "/log/add") both give the expected "srv/api/mess/save" and "srv/api/log/add", whichever way the base is written.

The edge cases are what make the method worth having. First, a null or blank base, or a null or blank path, has no sensible result. Concatenation today quietly yields "null/brokerapp/..." or a bare base. join throws IllegalArgumentException with a short message naming which side is empty. That fits the file, which has no error handling of its own, and it follows the usual contract for a bad argument.

Second, a path made only of slashes, such as "/", passes the blank check but has no segment left after stripping. Joining it would send the request to the base itself, which is never one of these endpoints, so it is rejected too.

Third, the path might already be a whole address. If a caller mixes up the arguments, or passes a value containing a scheme, the result would have two addresses glued together. So join rejects a path whose portion before any "?" contains "://", and it rejects a path starting with "//", which is a scheme-relative address. I look only before the query so that a query parameter carrying a URL as its value is not refused. None of the constants here carry a query, but a caller may append one before joining, and that text should pass through untouched.

Fourth, the base. After trailing slashes are stripped, a base such as "http://" would become "http:", and the result would read "http:/mess/save". A base made only of slashes would become empty and yield "/mess/save". Neither is a usable address, so join rejects a stripped base that is empty or ends with ":". A base with a port, such as "host:8080/", ends in "0" after stripping and passes. I do not try to validate the base any further. Parsing it as a URI would reject relative bases that callers may rely on, and that is not this class's concern.

Stripping is done by two small private helpers that walk from the relevant end while the character is '/'. I use them rather than a regular expression so the cost and the behaviour are plain to read, and so a path containing other characters is never altered. Slashes inside a path are left alone. Only the join point is normalised, because an inner doubled slash would be a fault in a constant, not in how it is joined.

Other things have to change. The header's claim that nothing here runs becomes false, so I reword it to point callers at join and say that only join and its helpers run. The tail-block comment keeps its warning about the mixed forms and adds that join gives both the same result. No constant's name or value changes. Existing callers that concatenate keep getting exactly what they get today, and moving them onto join is a separate, caller-by-caller step. The compile-time-constant remark in the header stays true because the fields are untouched.

A test should pin several things down. join gives identical results for a base with and without a trailing slash, against both a slashed constant such as log_add and an unslashed one such as mess_save. A query after the path survives, including one holding "://". Null, blank and slash-only paths throw. A path with a scheme or a leading "//" throws. A base of "http://" or "/" throws, and a base with a port does not. Runs of several slashes on either side still collapse to a single one.

I am keeping the method public and static with no overloads, matching the class, which has no instances and no state. The private helpers are static as well, and no import is needed because everything used is on String.

@@ -1,6 +1,7 @@
 /*
  * Holds server request paths as string constants, each a fragment a caller appends to a base
- * address; nothing here runs. Most sit under /brokerapp and are grouped roughly by the segment
+ * address, best through join, which settles the slash between the two; apart from join and its
+ * helpers nothing here runs. Most sit under /brokerapp and are grouped roughly by the segment
  * after it, with a tail of paths outside it. Each is a compile-time constant, so Java copies its
  * value into every class that uses it, and a changed value reaches a caller only once that caller
  * is rebuilt.
@@ -220,6 +221,8 @@
     /**
      * These lie outside /brokerapp and only some start with a slash; a caller joining base and
      * path by plain concatenation, as ImageApiUtils does, gets the two forms joined differently.
+     * join puts exactly one slash between base and path for either form, so the values here stay
+     * as they are.
      */
     public static final String mess_save = "mess/save";
     public static final String log_add = "/log/add";
@@ -237,4 +240,55 @@
     public static final String ad_list = "ad/list";
     public static final String member_udpate = "member/update";
 
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with a slash and whether or not the path starts with one, so
+     * "mess/save" and "/log/add" come out alike. Slashes inside the path and any query after it
+     * are kept as they are.
+     *
+     * @throws IllegalArgumentException if base or path is null or blank, if path holds only
+     *         slashes, if path is itself an address (a scheme before any query, or a leading
+     *         double slash), or if base is left empty or ending in a colon once its trailing
+     *         slashes are stripped
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("request path is empty");
+        }
+        String trimmedPath = path.trim();
+        int queryStart = trimmedPath.indexOf('?');
+        String pathHead = queryStart < 0 ? trimmedPath : trimmedPath.substring(0, queryStart);
+        if (pathHead.contains("://") || trimmedPath.startsWith("//")) {
+            throw new IllegalArgumentException("request path is not relative: " + path);
+        }
+        String strippedPath = stripLeadingSlashes(trimmedPath);
+        if (strippedPath.isEmpty()) {
+            throw new IllegalArgumentException("request path has no segments: " + path);
+        }
+        String strippedBase = stripTrailingSlashes(base.trim());
+        if (strippedBase.isEmpty() || strippedBase.endsWith(":")) {
+            throw new IllegalArgumentException("base address has no host: " + base);
+        }
+        return strippedBase + "/" + strippedPath;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
